When several observations carry the same id, looking up the marks at a selected observation's position gives wrong results. The selected position comes from the first observation with that id, but each id is then compared using only its last observation. The selected id can therefore be missing from its own result, and other ids that do have a mark at that spot are dropped. If the first observation with the id has no location, the result is empty even when a later one has a location. Every located observation of an id should count, with each id reported once and in the present order.

The function answers one question: which ids have a mark at exactly the coordinates of the observation identified by tId. It works in two passes. The first finds the selected location, and the second records a location per id and compares each one with the selected coordinates. Both passes quietly assume that an id belongs to one bean. The existing comments admit that this need not hold, since one says that the first matching bean decides and another says that the last one's location counts.

Those two rules contradict each other, and that is the cause. The id is project-dependent, while the mark is always looked up through n_AZ, so two beans with one id can probably resolve to different marks. The selection then takes the first bean's position, and the map assignment overwrites that position with the last bean's. The break after the first match adds a second fault: it leaves the loop even when getMarkLocation gave null, so a later bean with the same id and a usable location is never tried.

Take three beans in order: id 5 at longitude 105.9 and latitude 31.7, id 5 again at 106.0 and 31.8, and id 6 at 105.9 and 31.7. With tId 5 the selected location is 105.9, 31.7, but the map holds only 106.0, 31.8 for id 5. The result today is just 6, without the id the user picked. When the map keeps both positions for id 5, the first of them matches and the result is 5 followed by 6.

For the other fault, let the first bean with id 5 have no location and the second sit at 106.0, 31.8. Today the loop stops with a null selection and the callback gets an empty list. If the search carries on until it has a location, the selection becomes 106.0, 31.8, and id 5 is returned along with any other id at that point.

I could make the two passes agree by letting the first bean win in the map as well. That would bring the selected id back, but it would still hide id 5 whenever some other observation is selected at the second position. The purpose is to collect every id with a mark at the spot, so no bean's location should be thrown away. Keeping a list of locations per id and asking whether any of them matches follows that purpose directly. I also leave the selection as a single position, the first one available, because tId alone cannot say which of several positions was meant. Collecting around all of them would widen the result beyond one spot.

Order and uniqueness need some care. The present map yields each id once, at the place where it first appears, and an id appears there even if its location is null. I therefore create the entry for every bean, and only add to its list when there is a location. An id whose first bean has no location still keeps its early position if a later bean matches. An id with no locations at all has an empty list and never matches, just as a null value never matches now.

The comparison itself stays exact on both longitude and latitude, and both must agree within the same location. Testing the two coordinates inside one check per location matters here, because otherwise an id could match with the longitude of one bean and the latitude of another. Where every id is unique, each list holds at most one entry and the result is the same as today. The opening description and the comments on both rules become false, so they have to change too.

Tests should pin down the two examples above, plus an unselected id whose earlier bean is the one at the selected spot. They should also check that an id with two beans at the same coordinates is returned only once, that an id with no located bean gives an empty list, and that unique ids come back in their input order.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of every observation whose mark lies at exactly the same coordinates as the
- * observation identified by tId. It first finds that selected observation by its project-dependent
- * id, then maps every bean's id to its mark location, and keeps the keys whose longitude and
- * latitude equal the selected ones. The callback always runs on the main dispatcher, receiving an
- * empty list when tId matched nothing or had no location.
+ * observation identified by tId. Ids are project-dependent and several beans may share one, so the
+ * selected location is that of the first bean with this id that has a location at all. Then every
+ * bean's id is mapped to all of its mark locations, and a key is kept when at least one of them
+ * equals the selected longitude and latitude. The callback always runs on the main dispatcher,
+ * receiving an empty list when no bean with the id tId has a location.
  */
 package com.obtalor.gis.ui.scada.vm
 
@@ -21,7 +22,8 @@
     callback: (markIds: MutableList<Int>) -> Unit,
 ) {
     val markIds = mutableListOf<Int>()
-    val list = mutableMapOf<Int, Location?>()
+    // Every known location per id; the list stays empty for an id without any location.
+    val list = mutableMapOf<Int, MutableList<Location>>()
     var currentSelectMarkLocation: Location? = null
 
     val runProjectName = cacheBaseManager.runProjectName
@@ -32,11 +34,14 @@
         } else {
             obsBean.n_AZ    //其他项目 取 n_AZ
         }
-        // Only the first bean with a matching id decides the selected location.
+        // The first bean with a matching id and a location decides the selected location;
+        // matching beans without a location are passed over.
         if (tId == scada_id) {
             val child: MonitoringMarkBean? = markBeanList.find { it.id == obsBean.n_AZ }
             currentSelectMarkLocation = getMarkLocation(obsBean, child)
-            break
+            if (currentSelectMarkLocation != null) {
+                break
+            }
         }
     }
     if (currentSelectMarkLocation == null) {
@@ -58,17 +63,23 @@
         }
         val child = markBeanList.find { it1 -> it1.id == it.n_AZ }
         val anchorLocation = getMarkLocation(it, child)
-        // Beans sharing an id overwrite each other here, so the last one's location counts.
-        list[scada_id] = anchorLocation
+        // Beans sharing an id each add their own location, so none of them hides another.
+        // The entry is created even without a location, which keeps the ids in bean order.
+        val locations = list.getOrPut(scada_id) { mutableListOf() }
+        if (anchorLocation != null) {
+            locations.add(anchorLocation)
+        }
     }
 
     val jLocation = currentSelectMarkLocation!!.longitude
     val jLocation1 = currentSelectMarkLocation!!.latitude
-    list.forEach { (key: Int, value: Location?) ->
-        val wLocation = value?.longitude
-        val wLocation1 = value?.latitude
-        // Exact floating-point equality is required, and entries with a null location never match.
-        if (jLocation == wLocation && jLocation1 == wLocation1) {
+    list.forEach { (key: Int, locations: MutableList<Location>) ->
+        // Exact floating-point equality is required, and both coordinates must come from the
+        // same location. Ids without any location never match.
+        val isSameMark = locations.any { location ->
+            jLocation == location.longitude && jLocation1 == location.latitude
+        }
+        if (isSameMark) {
             markIds.add(key)
         }
     }
